Keyword searches can only ever fetch the first page of results. A search response hands back tokens for the next and previous pages, but the URL builder has no way to pass one back. Any screen that wants to load more results as the user scrolls is stuck after the first batch. Searches need to be able to ask for a given page by passing that token. Every existing call must keep producing exactly the URL it produces today, including the two special channel queries and plain keyword searches.

Today the search side of the class has one public entry point, getUrl(query, publishedAfter, maxResults). It picks a search term and a SortOrder from the query, then hands everything to generateUrl. generateUrl concatenates q, type=video, videoDuration=long, the order parameters, maxResults and publishedAfter, and finishes with the key. Nothing in that chain accepts a pageToken. So the only page a caller can reach is the first one, and maxResults caps how much a single search can show.

The API pages search results with an opaque token. Each response carries a nextPageToken, and a prevPageToken past the first page, and the caller sends one back as the pageToken query parameter. Supporting that is mostly plumbing. The token has to travel from a public method into generateUrl and end up in the URL, and a missing token has to change nothing.

For the public side I want a four-argument overload, getUrl(query, publishedAfter, maxResults, pageToken), that holds the current body. The three-argument method becomes a one-line delegation that passes null. I prefer this to changing the existing signature, because test and example code already call the three-argument form and must keep compiling and getting the same strings. I also don't want a separate "next page" method that rebuilds the query logic. The special Popular+ExampleChannel and Recent+ExampleChannel branches need paging as much as free-text searches do, and a single body keeps those branches in one place.

generateUrl is private, so I can give it a trailing pageToken parameter without worrying about outside callers. Its only callers are the three branches in getUrl, and all of them forward the token. The sortOrder2 parameter looks odd, since it would emit a second order parameter, but it is not what this task is about, so it stays as it is.

The token parameter itself goes through a small helper next to getFormattedStringQuery, returning either an empty string or "&pageToken=" plus the encoded token. Tokens come from the server and are normally plain letters and digits. Still, they are opaque, and running them through Uri.encode, which the file already uses, costs nothing and protects the URL if a token ever carries reserved characters. I treat null, and a token that is empty after trimming, as "no page". A caller that stores an empty string when the response had no nextPageToken then simply gets the first-page URL, not a dangling pageToken= parameter. I place the parameter after publishedAfter and before the key. With no token the concatenation therefore yields exactly the string it yields now, byte for byte, which is what keeps the existing expectations intact.

Take getUrl("blade runner", null, "10") as an example. Today it gives the search URL with part=snippet, q=blade+runner, type=video, videoDuration=long, order=relevance and maxResults=10, followed by the key. Under the new code the same call delegates with a null token, the helper returns an empty string, and the result is identical. Calling getUrl("blade runner", null, "10", "CAoQAA") gives the same URL with &pageToken=CAoQAA between &maxResults=10 and &key=. Uri.encode leaves that token unchanged. For Recent+ExampleChannel with publishedAfter 2025-06-01T00:00:00Z, maxResults 25 and a token, the order is date, then maxResults=25, publishedAfter, pageToken and the key.

A token is only valid together with the query parameters that produced it. If a caller changes the order, the publishedAfter or maxResults between pages, the server will either reject the token or return a page that does not line up. The builder cannot enforce that, because it keeps no state, and it should stay static and stateless. So I document it on the new overload instead: pass the same query, publishedAfter and maxResults when moving between pages. The Popular branch already drops publishedAfter, and it does so the same way on every page, so paging there stays consistent. A null query still returns null before the token is looked at, and the video-details overload is untouched, because the videos lookup by id has no paging.

The header comment needs a sentence saying searches can continue past the first page with a token from an earlier response. The comment inside generateUrl should note that the token sits just before the key and disappears when absent. The existing remark about highDefinition being false on both paths stays true.

Tests should pin down that every current three-argument call produces the same string as before. They should also check that the four-argument form with null and with an empty or blank token matches the three-argument form. A real token should appear exactly once as pageToken, placed after publishedAfter. The two special queries should carry the token as well, and a token containing a character such as '=' or '/' should come out percent-encoded.

@@ -3,7 +3,8 @@
  * batch of known videos. The search path runs getUrl(query, ...) into generateUrl, which always
  * adds q and limits results to long videos, with no channel filter. The list overload joins video
  * ids into a single videos request that asks for the snippet, contentDetails and statistics parts.
- * Everything is static and stateless.
+ * Searches can continue past the first page by passing back a page token taken from an earlier
+ * search response; without a token the first page is requested. Everything is static and stateless.
  */
 package com.telbevan.movie.util;
 
@@ -17,7 +18,22 @@
 public class YouTubeUrl {
     enum SortOrder {viewCount, rating, date, relevance}
 
+    /**
+     * Builds the search URL for the first page of results. Same as calling the overload below
+     * with a null page token.
+     */
     public static String getUrl(String query, String publishedAfter, String maxResults) {
+        return getUrl(query, publishedAfter, maxResults, null);
+    }
+
+    /**
+     * Builds the search URL for one page of results. pageToken is the nextPageToken or
+     * prevPageToken of an earlier search response; null or blank asks for the first page.
+     * A token only fits the query, publishedAfter and maxResults that produced it, so callers
+     * should pass those unchanged when they move between pages.
+     */
+    public static String getUrl(String query, String publishedAfter, String maxResults,
+                                String pageToken) {
         if(query == null)
             return null;
 
@@ -25,11 +41,11 @@
         // The two special query values still search, using the literal term ExampleChannel,
         // ordered by view count or by date. Other text is encoded and ordered by relevance.
         if(query.equals("Popular+ExampleChannel"))
-            url = generateUrl("ExampleChannel", null, false, maxResults, SortOrder.viewCount, null);
+            url = generateUrl("ExampleChannel", null, false, maxResults, SortOrder.viewCount, null, pageToken);
         else if(query.equals("Recent+ExampleChannel"))
-            url = generateUrl("ExampleChannel", publishedAfter, false, maxResults, SortOrder.date, null);
+            url = generateUrl("ExampleChannel", publishedAfter, false, maxResults, SortOrder.date, null, pageToken);
         else
-            url = generateUrl(getFormattedStringQuery(query), publishedAfter, false, maxResults, SortOrder.relevance, null);
+            url = generateUrl(getFormattedStringQuery(query), publishedAfter, false, maxResults, SortOrder.relevance, null, pageToken);
 
         return url;
     }
@@ -57,21 +73,34 @@
 
     private static String generateUrl(String query, String publishedAfter,
                                       boolean highDefinition, String maxResults,
-                                      SortOrder sortOrder, SortOrder sortOrder2) {
+                                      SortOrder sortOrder, SortOrder sortOrder2,
+                                      String pageToken) {
         String publishedAfterParam = publishedAfter == null ? "" : "&publishedAfter=" + publishedAfter;
         String maxResultsParam = maxResults == null ? "" : "&maxResults=" + maxResults;
         String sortOrderParam = sortOrder == null ? "" : "&order=" + sortOrder.name();
         String sortOrderParam2 = sortOrder2 == null ? "" : "&order=" + sortOrder2.name();
+        String pageTokenParam = getPageTokenParam(pageToken);
 
         // query is never null on the paths from getUrl, so q always holds a term. Both callers
-        // pass highDefinition as false, so videoDefinition is never added.
+        // pass highDefinition as false, so videoDefinition is never added. The page token sits
+        // just before the key and is left out entirely for a first-page request.
         return "https://www.googleapis.com/youtube/v3/search?part=snippet&q=" + query
                 + "&type=video"
                 + "&videoDuration=long"
                 + (highDefinition ? "&videoDefinition=high" : "")
                 + sortOrderParam + sortOrderParam2
                 + maxResultsParam + publishedAfterParam
+                + pageTokenParam
                 + "&key=" + "YOUR_API_KEY";
+    }
+
+    // Page tokens come from an earlier search response and are sent back as they are, encoded
+    // for the URL. A null or blank token means the first page, so no parameter is added.
+    private static String getPageTokenParam(String pageToken) {
+        if(pageToken == null || pageToken.trim().isEmpty())
+            return "";
+
+        return "&pageToken=" + Uri.encode(pageToken.trim());
     }
 
     // Get the string encoded for the URL, replacing white space with pluses
